The event form's test sets each date once, the start and then a later end, and checks that Create comes on. People also change a start date after choosing an end, and nothing covers that. If Create stayed on with the start past the end, a user could save an event that ends before it begins, and our tests would still pass.

Please cover this case: with a valid event filled in, moving the start beyond the end should turn Create off, and choosing a later end should turn it on again. The existing checks must all stay.

The present test gives the form one sequence of dates. It passes tomorrow to `onStartDate`, asserts that `btnCreate` is disabled, passes the day after tomorrow to `onEndDate`, idles the main looper and asserts that `btnCreate` is enabled. The header comment describes this as checking that Create stays off until the end is later than the start. That is true only for the first time the dates become valid. Nothing checks that Create goes off again when a valid pair stops being valid.

The comment above the date calls already states the rule I want to pin: a start after the end moves the end back, and Create waits for a later end. In the present test that rule is exercised only before any end has been chosen. A form that re-evaluated Create only in the end listener, or that never turned it off once it was on, could pass these assertions. That is the gap, and it sits in the part of the form that this test exists to check.

Suppose the test runs on the 10th. Under the present lines the start is the 11th and Create is off, then the end is the 12th and Create is on, and no other date is passed. The new case begins with the same two dates and also expects Create to be on. It then moves the start to the 13th, which is past the end on the 12th, and expects Create to be off. Finally it sets the end to the 14th and expects Create to be on again.

I considered adding those extra dates to the existing test, right after its assertion that Create is enabled. That would be shorter, but that test goes on to check what the Complete screen lists, and a failure about moving dates would stop it before it got there. It would also change which dates the saved event carries. A separate test with its own name says directly which rule broke, and the existing scenario keeps its dates of one and two days ahead.

A second test needs the same opening steps: the intent with its three extras, the activity set up through Robolectric, and an idle of the main looper. Copying them would leave two places to keep in step with the extras that the comment ties to `CreateFragmentTest`. I therefore move them, along with that comment, into a private `openEventScreen` that returns the activity. The existing test keeps its `activity` variable, and the cast to `EventFragment` stays in each test, so opening the wrong fragment still fails there.

The date calls have the same problem on a smaller scale, because each one builds a `Calendar` and unpacks year, month and day. The new case needs four of them, so I add `pickStart` and `pickEnd`, which take the form and a number of days ahead. I keep them as two functions that call `form.onStartDate.onDateSet` and `form.onEndDate.onDateSet` exactly as today, with null for the picker view. One function taking a listener would need the listener's type spelled out, and the gain is too small for that.

The dates need some care. `Calendar.add` carries over the end of a month, so a run on the 31st still gives consecutive days. Each helper reads the clock for itself, as the present code does. If midnight passes between two calls, the later call only moves further ahead, and since the new case uses 1, 2, 3 and 4 days in that order, every comparison it depends on still holds. I avoid an end on the same day as the start, because that result would depend on how the form treats the time of day, which would have to be checked separately.

The new test fills in both the title and the location before any date and leaves them alone afterwards, so a change in Create can only come from the dates. It idles the main looper before every assertion about the button. This matters most for the disabled one, where an update still waiting in the queue could otherwise hide the wrong state. The first enabled assertion matters too: without it, a form that never enabled Create for these inputs would satisfy the disabled check for the wrong reason.

The form most likely behaves this way already, given the rule in the comment, so I expect no production change. If the disabled assertion fails, that is a real defect in the form and the assertion should stay as it is. In the existing test every assertion remains, including the one that Create is off straight after the start is set. The header comment gains a sentence on the new case so that it still describes everything checked here.

@@ -3,7 +3,8 @@
  * and end dates go straight to the form's date listeners, as the dialogs would hand them over. It
  * checks that Create stays off until the end is later than the start, that the saved text is a
  * VEVENT block with SUMMARY and LOCATION lines, and that the Complete screen's items show the
- * title and location.
+ * title and location. A second case moves the start past a valid end and checks that Create goes
+ * off until a later end is set.
  */
 package app.create.ui
 
@@ -29,15 +30,7 @@
 class EventFragmentTest {
     @Test
     fun anEventWithAFutureStartAndALaterEndBecomesAVeventCode() {
-        val app = RuntimeEnvironment.getApplication() as App
-        // These are the same extras the Website tile is checked to send in CreateFragmentTest:
-        // format key 11, the schema's ordinal and the screen's default text.
-        val intent = Intent(app, CreateBarcodeActivity::class.java)
-            .putExtra("barcode_format_key", 11)
-            .putExtra("barcode_schema_key", BarcodeSchema.VEVENT.ordinal)
-            .putExtra("default_text_key", app.getString(R.string.event))
-        val activity = Robolectric.buildActivity(CreateBarcodeActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openEventScreen()
         // The cast fails if the container holds a fragment other than the event form.
         val form = activity.supportFragmentManager.findFragmentById(R.id.container) as EventFragment
         val binding = form.binding
@@ -49,14 +42,12 @@
         // The dates as the date dialogs hand them to the form (the dialog itself cannot be built in
         // this build: its colour lists need android:lStar, which the resources lack). A start
         // after the end moves the end back, and Create waits for a later end.
-        val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
         // The start is tomorrow and the picker view passed is null; for example, run on the 10th,
         // the start is the 11th and no later end has been set yet, so Create stays off.
-        form.onStartDate.onDateSet(null, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        pickStart(form, 1)
         assertFalse(binding.btnCreate.isEnabled)
-        val end = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }
         // The end is two days ahead, one day after the start; after idling, Create is enabled.
-        form.onEndDate.onDateSet(null, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH))
+        pickEnd(form, 2)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(binding.btnCreate.isEnabled)
 
@@ -79,4 +70,48 @@
         val shown = activity.barCodeViewModel.contentItems.map { it.content }
         assertTrue(shown.toString(), shown.containsAll(listOf("Team meeting", "Room 4")))
     }
+
+    @Test
+    fun movingTheStartPastTheEndTurnsCreateOffUntilALaterEndIsSet() {
+        val form = openEventScreen().supportFragmentManager.findFragmentById(R.id.container) as EventFragment
+        val binding = form.binding
+        // Both texts are set first and stay set, so only the dates decide Create below.
+        binding.edtEventTitle.setText("Team meeting")
+        binding.edtLocation.setText("Room 4")
+        pickStart(form, 1)
+        pickEnd(form, 2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(binding.btnCreate.isEnabled)
+
+        // Three days ahead is past the end chosen above, so Create has to go off again.
+        pickStart(form, 3)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(binding.btnCreate.isEnabled)
+        pickEnd(form, 4)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(binding.btnCreate.isEnabled)
+    }
+
+    private fun openEventScreen(): CreateBarcodeActivity {
+        val app = RuntimeEnvironment.getApplication() as App
+        // These are the same extras the Website tile is checked to send in CreateFragmentTest:
+        // format key 11, the schema's ordinal and the screen's default text.
+        val intent = Intent(app, CreateBarcodeActivity::class.java)
+            .putExtra("barcode_format_key", 11)
+            .putExtra("barcode_schema_key", BarcodeSchema.VEVENT.ordinal)
+            .putExtra("default_text_key", app.getString(R.string.event))
+        val activity = Robolectric.buildActivity(CreateBarcodeActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun pickStart(form: EventFragment, daysAhead: Int) {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead) }
+        form.onStartDate.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun pickEnd(form: EventFragment, daysAhead: Int) {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead) }
+        form.onEndDate.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    }
 }
